Picking a phone contact only cleans spaces out of the number, so contacts saved as "138-0000-0000" or "+86 138 0000 0000" fill the form with a number that save rejects. Numbers in these common formats should arrive as the plain 11-digit mobile, sparing users manual correction.

When a contact comes back with RESULT_OK, I see the name being trimmed and the phone going through a single replace that drops ordinary spaces. The comment there says the point is to reach 11 characters so the number can pass the length check on save. That works for "138 0000 0000", but address books also hold hyphens, brackets, non-breaking spaces and the mainland country code, and all of those survive into etPhone.

With the present line, "138-0000-0000" stays as it is at 13 characters, and "+86 138 0000 0000" becomes "+8613800000000" at 14. Neither meets the 11 the comment asks for, so the user has to repair a number they have just picked. Under the new lines both give "13800000000", and "138 0000 0000" still gives the same result as now.

I could strip every non-digit, but that would silently glue an extension onto the number: "13800000000,123" would turn into a longer run of digits with the comma gone. Removing only separators leaves such an entry visibly odd for the user to fix. The country code needs similar care. I take off "+86", "0086" or a bare "86" only when exactly 11 digits starting with 1 follow to the end. A number that merely begins with 86, or a foreign one such as "+1 202 555 0100", keeps its prefix. Relaxing the length check instead would let differently formatted numbers be saved, which is worse than cleaning them on the way in.

The cleaning applies only to picked contacts; I leave typed input alone. One side effect is that a hyphenated landline such as "010-12345678" now shrinks to 11 digits, just as the same number written with a space already does. An empty stored value still yields an empty field. A test should pin down the two formats above, the "0086" and bare "86" forms, the foreign number, and the entry with an extension.

@@ -142,9 +142,10 @@
         if (resultCode == RESULT_OK) {
             // The name is trimmed so stray spaces around a picked contact name are not kept.
             etName.setText(SPUtils.getInstance().getString("selectCustoerName").trim());
-            // Spaces are stripped so a stored number like "138 0000 0000" becomes "13800000000",
-            // 11 characters, and can pass the length check on save.
-            etPhone.setText(SPUtils.getInstance().getString("selectCustoerPhone").replace(" ", ""));
+            // Separators and the +86 prefix are stripped so a stored number like
+            // "+86 138-0000-0000" becomes "13800000000", 11 characters, and can pass the length
+            // check on save.
+            etPhone.setText(toPlainMobile(SPUtils.getInstance().getString("selectCustoerPhone")));
 
         }
 
@@ -300,4 +301,14 @@
 
         }
     }
+
+    /**
+     * Drops whitespace, hyphens and brackets from a picked contact number, then a leading +86, 0086
+     * or 86. The prefix goes only when an 11-digit number starting with 1 follows it; any other
+     * characters are kept so the user can see and correct them.
+     */
+    private static String toPlainMobile(String phone) {
+        String compact = phone.replaceAll("[\\s\\u00A0()-]", "");
+        return compact.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+    }
 }
